When supplier-matching requests overlap, their replies interfere with each other. The first reply closes the loading dialog even though another request is still waiting. If the same part is requested twice and the older reply arrives last, its outdated suppliers replace the newer ones on the part, and the screen shows them.

For each part, only the reply to its most recent request should count. An outdated reply should leave the part alone and give the view no callback. The loading dialog should stay up until no part is waiting. Overlapping requests for different parts must still each deliver their result, and a single request must behave as it does today.

The presenter keeps no record of the requests it has running. Each call with a non-null request shows the dialog, and each reply hides it through `hideDialogLoading()` on the success, server failure and transport error paths alike. A successful reply with data also attaches its supplier list to the part and calls `onSingleSupplierSuccess(partBean)`. None of these steps checks whether the reply still matters, so correct behaviour depends on there being only one request at a time.

`SingleMatchActivity` uses this presenter with a single view, so every overlapping reply ends up at the same screen. The loading dialog probably discourages a second request, but if the user can dismiss it, nothing in this method stops another call. The presenter is the right place to handle this, because it is where a reply meets the part it belongs to.

Suppose part P is requested twice, the second reply brings suppliers B and C, and the first reply then arrives with supplier A. Today the second reply hides the dialog and delivers B and C, after which the first reply overwrites them with A and calls the view again. With the new code, the second request's ticket replaces the first one for P. The reply with B and C matches that ticket, so it is delivered and the dialog closes. The reply with A finds no matching ticket, so it reaches neither the part nor the view.

A single counter for the newest request would be simpler, but it would also throw away the reply for part P once part Q is requested, and that reply is still useful. I therefore keep one pending ticket per part. The map is an `IdentityHashMap` because the reply is written onto that exact `PartBean` object. An ordinary hash map would depend on how `PartBean` defines equality, and a mutable bean could change its hash while it waits. The ticket is a fresh `Any()` rather than the `RequestBean`, since a caller may pass the same request object twice.

The dialog follows the same record. If P and Q are both waiting and P answers first, today the dialog disappears while Q is still loading. In the new code, P's result is delivered with the dialog still up, and Q's reply hides it. When a request starts while another is pending, I hide the open dialog before showing it again. This brings it back if the user dismissed it, and it avoids relying on how the view treats two consecutive calls to `showDialogLoading`.

The ticket has to be released even when the view is gone, otherwise that part would stay pending and keep the dialog open for later requests. For this reason `finishRequest` runs before `mvpView` is read for the result. The error callback also releases its ticket, but it logs every transport error, including one from a replaced request. The map needs no locking as long as the callbacks run on the main thread. They probably do, since they call the view directly, but that is worth confirming in the model.

A single request keeps its present sequence: the dialog is hidden first, and then the success or failure callback runs. A successful reply with null data still gives the view no callback, and a transport error is still only logged. One consequence is deliberate: if the newest request for a part fails, a late success from an older request for that part is not used as a substitute.

Tests should use a fake view and replies released by hand. They should cover two requests for one part answered in both orders, and two parts answered one after the other, with the dialog closing only after the second. They should also cover an outdated transport error, which must leave the dialog open while the newer request waits, and a lone request that succeeds or fails.

@@ -3,6 +3,8 @@
  * standard name onto the request and asks the model for matching suppliers. On success it attaches
  * the returned list to the part and hands the part to the view. Server-reported failures reach the
  * view's failure callback, while transport errors are only logged.
+ * Requests may overlap: for each part only the reply to its newest request counts, and the
+ * dialog stays up until no part is waiting.
  */
 package com.cyradex.autoparts.module.enquiry.presenter
 
@@ -13,8 +15,15 @@
 import com.cyradex.autoparts.model.MatchSuppilerModel
 import com.cyradex.autoparts.module.enquiry.singlematch.bean.RequestBean
 import com.cyradex.autoparts.module.enquiry.view.SingleMatchSupplierView
+import java.util.IdentityHashMap
 
 class MatchSupplierPresenter : BaseMvpPresenter<SingleMatchSupplierView>() {
+    /**
+     * Ticket of the newest unanswered request for each part. Parts are compared by identity,
+     * because a reply is written onto that very object.
+     */
+    private val pendingRequests = IdentityHashMap<PartBean, Any>()
+
     /**
      * Built on first use, so the model is not created until a request is made.
      */
@@ -26,20 +35,26 @@
     ) {
         // A null request returns before any dialog is shown, so nothing needs hiding.
         data ?: return
+        val ticket = Any()
         mvpView.apply {
+            // Close the dialog of an earlier request first, so that only one is ever open.
+            if (pendingRequests.isNotEmpty()) this?.hideDialogLoading()
             this?.showDialogLoading(null)
         }
+        pendingRequests[partBean] = ticket
         data?.let {
             // This overwrites the caller's request object, so the same name stays on it for any
             // later reuse.
             data.partName = partBean.getStandardPartName1()
             mMatchSuppilerModel.getSingleMatchSupplier(it,
                 { bean ->
-                    mvpView?.let {
+                    // A reply that a newer request has replaced reaches neither the part nor the
+                    // view.
+                    val view = if (finishRequest(partBean, ticket)) mvpView else null
+                    view?.let {
                         if (bean.isSuccess) {
-                            it.hideDialogLoading()
-                            // If the result is successful but its data is null, the dialog is
-                            // already hidden and the view gets no callback.
+                            // If the result is successful but its data is null, the view gets no
+                            // callback.
                             bean.data?.let {
                                 val real: ArrayList<ExtraSupplier>
                                         = bean.data as ArrayList<ExtraSupplier>
@@ -49,19 +64,31 @@
                                 mvpView?.onSingleSupplierSuccess(partBean)
                             }
                         } else {
-                            mvpView?.hideDialogLoading()
                             mvpView?.onRequestFail(bean.code, bean.message)
                         }
                     }
                 },
                 { error ->
-                    mvpView?.hideDialogLoading()
-                    // On this path the view is never told the request failed; it only loses the
-                    // dialog.
+                    finishRequest(partBean, ticket)
+                    // On this path the view is never told the request failed; at most it loses
+                    // the dialog.
                     Logger.e("ComarePrice detail error :" + error?.message)
                 })
         }
 
     }
 
+    /**
+     * Ends the request that holds [ticket] and hides the dialog once no part is waiting.
+     * Returns false, and changes nothing, if a newer request for the part has replaced it.
+     */
+    private fun finishRequest(partBean: PartBean, ticket: Any): Boolean {
+        if (pendingRequests[partBean] !== ticket) return false
+        pendingRequests.remove(partBean)
+        if (pendingRequests.isEmpty()) {
+            mvpView?.hideDialogLoading()
+        }
+        return true
+    }
+
 }
